A code-table list can only be read from front to back. A screen that has kept an entry's key, for example as the chosen system code, cannot ask the list which text belongs to that key or where the entry sits, so each screen has to write its own loop. Let callers start from a key and get the matching entry, its value with a text of their own choosing when there is none, or its position for preselecting a row. An unknown key or a list that has not arrived must be harmless. Existing use stays as it is.

The class today is a holder. It takes a list of entries through setList and hands the same list back, and that is all it does with it. Each entry pairs a CODE_KEY with a CODE_VALUE, and its text form is the value alone. That suits showing the entries, but it leaves the way back from a key to everyone who uses the class.

The need follows from how the entries are used. One screen takes getCODE_KEY from the chosen entry as its system code and shows getCODE_VALUE as the name; another feeds the whole list to a spinner. Once only the key is kept, getting the name again or marking the right row means walking the list and comparing keys. The list bean already owns the data and knows what a key is, so the search belongs there.

I build everything on one search, indexOfKey, which returns the position of the first match or -1. Position is the right base because a spinner or row selection needs it, and the entry follows from it with a single get. findByKey returns that entry or null, and valueForKey returns its CODE_VALUE or a fallback that the caller supplies. With one loop, the three answers cannot disagree about which entry matches.

The obvious alternative is a map from key to entry, filled in setList. I decide against it because the field keeps the caller's list reference, so later changes to that list show through getList. A map filled once would miss those changes, and a parser that writes the field directly would probably bypass it altogether. A map also loses the position unless I store that as well. Code tables are probably short, so a plain walk per lookup is cheap enough and always reflects the current content.

The comparison itself goes on the entry as hasKey, next to the key's accessors. It is exact and case-sensitive, because a key is a code and not display text. An entry whose CODE_KEY is null matches nothing, not even a null argument; otherwise asking with a key that was never chosen could pick up a half-filled entry. If a key occurs twice, the first entry wins, and the comment on the search says so. Whether keys can repeat across different COL_NAME values in one response still has to be checked, but first in list order is at least predictable.

Take a list with key A and value Yes, then key B and value No. Today the bean answers nothing about B directly: the caller fetches the list and compares until it reaches the second entry. With the lookups, indexOfKey("B") gives 1, findByKey("B") gives that second entry, and valueForKey("B", "-") gives No. For the key C the same three calls give -1, null and the dash.

The field is null until setList is called, so a lookup can easily come before the data does. I treat that as an empty list: the search returns -1 at once, and the other two follow with null and the fallback. A null element inside the list is skipped but still counts for the position, so the index stays valid against getList. When an entry exists but its value was never set, valueForKey also returns the fallback, since its purpose is to give something to display; a caller who must tell the two cases apart can use findByKey.

getList and setList keep their behaviour, and the new methods avoid the bare accessor form, so a bean mapper should not take them for properties. The comment on the field gains the lookups, since they too see later changes to the list. A test should pin down a hit at the first and at a later position, a missing key, a null key against an entry with a null key, a repeated key, a null element before the match, an entry with a null value, the unset list, and an entry added to the list after setList.

@@ -2,6 +2,7 @@
  * Carries a list of code-table entries inside a BaseBean subclass, where each entry pairs a key
  * with a value and adds column, table, description, parameter and remark text. SysBean.toString
  * returns only the value, so wherever an entry is turned into text the value is what appears.
+ * The list can also be searched by key for an entry, its value or its position.
  */
 package com.soltalor.bld.bean;
 
@@ -12,7 +13,7 @@
 
     /**
      * Null until setList is called; the setter keeps the caller's list reference, so later changes
-     * to that list show through getList.
+     * to that list show through getList and the lookups by key. The lookups treat null as empty.
      */
     private List<SysBean> list;
 
@@ -22,6 +23,43 @@
 
     public void setList(List<SysBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the position in getList of the first entry with the given key, or -1 if there is
+     * none.
+     */
+    public int indexOfKey(String codeKey) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SysBean entry = list.get(i);
+            if (entry != null && entry.hasKey(codeKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given key, or null if there is none.
+     */
+    public SysBean findByKey(String codeKey) {
+        int index = indexOfKey(codeKey);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the value of the first entry with the given key, or the fallback if there is no such
+     * entry or its value was never set.
+     */
+    public String valueForKey(String codeKey, String fallback) {
+        SysBean entry = findByKey(codeKey);
+        if (entry == null || entry.getCODE_VALUE() == null) {
+            return fallback;
+        }
+        return entry.getCODE_VALUE();
     }
 
     public static class SysBean {
@@ -74,6 +112,13 @@
             this.CODE_KEY = CODE_KEY;
         }
 
+        /**
+         * Compares exactly, including case. An entry without a key matches nothing, not even null.
+         */
+        public boolean hasKey(String codeKey) {
+            return CODE_KEY != null && CODE_KEY.equals(codeKey);
+        }
+
         public String getTAB_NAME() {
             return TAB_NAME;
         }
